The pick-a-contact screen for blocking lists contacts in whatever order the contact loader returns them, so finding one person in a long list means scrolling and scanning. The list should be in alphabetical order by name, ignoring case, with unnamed contacts at the end.

Right now `onCreate` takes the `java.util.List` from `ContactApi.getInstance().loadContacts(this)` and walks it directly with an iterator. Every contact whose number `BlockStore.containsNumber` does not report gets a `ContactEntry`, and the entries go to `PairListAdapter` in exactly that order. Nothing in this screen orders them, so the rows follow the loader's order. That is probably insertion or ID order, not anything a user can search by eye.

I'll sort before filtering. The sort goes on the `Contact` objects, using `getName()`, which the loop already calls. Sorting the finished `contactEntries` would need accessors on `ContactEntry` that this file has never used, and I'd rather not assume them. I'll copy the loaded list into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator`. That way I don't mutate a list `ContactApi` may keep or may hand back unmodifiable. The comparator uses `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" sort the way a person expects. The file already uses raw types, so the anonymous comparator is raw too and casts to `Contact`.

A contact's name can be null. The comparator puts null names after all named ones and treats two nulls as equal, so there is no NullPointerException. `Collections.sort` is stable, so contacts with equal names keep their load order relative to each other. The null-list check stays in front of the copy. The filtering, the empty-list dialog and the one-lookup-per-contact comment still hold. Two imports are needed: `java.util.Collections` and `java.util.Comparator`. A test should check three things: mixed-case names come out case-insensitively ordered, null names land last, and already-blocked numbers are still skipped after sorting.

Example: the loader returns "bob", "Alice" and an unnamed contact, none blocked. Today the rows are bob, Alice, then the unnamed one. With sorting they are Alice, bob, then the unnamed one. If "Alice" is already blocked, today's rows are bob and then the unnamed one, and the sorted result is the same.

@@ -24,6 +24,8 @@
 import com.telrato.android.helper.BlockStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class List extends Activity {
@@ -47,7 +49,23 @@
         listView.setOnItemClickListener(new ListItemClickListener(this));
         java.util.List contacts = ContactApi.getInstance().loadContacts(this);
         if (contacts != null) {
-            Iterator iterator = contacts.iterator();
+            // Work on a sorted copy so the rows appear by name, case-insensitively, with unnamed
+            // contacts last; the list from ContactApi itself is left untouched.
+            ArrayList sortedContacts = new ArrayList(contacts);
+            Collections.sort(sortedContacts, new Comparator() {
+                public int compare(Object first, Object second) {
+                    String firstName = ((Contact)first).getName();
+                    String secondName = ((Contact)second).getName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+            Iterator iterator = sortedContacts.iterator();
             while (iterator.hasNext()) {
                 Contact contact = (Contact)iterator.next();
                 // One store lookup per contact, so 200 contacts means 200 lookups while onCreate
